The geo helper can widen a point into a latitude/longitude box and report distances, but it cannot answer the follow-up question a nearby search needs: is this candidate really within the radius? Callers today have to compare `getDistance`, which rounds to 0.1 km. That rounding lets points up to about 50 m beyond the limit pass as inside. Please add a way to test whether two points lie within a given radius in metres, using the unrounded distance. The existing distance results must not change.

The utility has two distance methods, `getDistance` and `getDistanceRaw`. Each converts both latitudes and both longitudes with the class's own `toRadians`, which uses the truncated PI. Each then builds the same haversine expression, multiplies it by `EARTH_RADIUS_KM` and by 10000, and rounds. After that they split. `getDistance` rounds again, down to tenths of a kilometre. `getDistanceRaw` scales the same rounded value into metres, so its result has a resolution of 0.1 m. The first four lines and the large haversine expression are copied word for word in both methods.

What is missing is a containment check. `getBoundingBox` turns a point and a distance in metres into a coarse box, and the obvious next step is to keep only the points that really are within the radius. The handiest method for that is `getDistance`, but its 0.1 km rounding makes it wrong at the edge. Take two points on the equator, one at longitude 0 and one at longitude 0.0094. The central angle is 0.0094 × 3.14159265 / 180, about 1.6406e-4 rad. Times 6378.137 km that is about 1.0464 km. Under the current lines, `Math.round(1.0464 × 10000)` gives 10464. Then 10464 / 10000 × 1000 / 100 is 10.464, which rounds to 10, so the caller sees 1.0. A filter written as "distance <= 1.0 km" therefore accepts a point about 46 m too far away.

I want a public method that takes the two points in the same order the distance methods use, longitude before latitude, plus a radius in metres. It returns whether the unrounded distance is at most that radius. For the example, the new check computes about 1046.4 m. Asked with a radius of 1000 it returns false, and with 1050 it returns true.

I do not want to write the haversine formula a third time. Instead I will move the shared part into a private helper that returns the central angle in radians. `getDistance` and `getDistanceRaw` will call it, and so will the new check. The existing methods must give exactly the same numbers as before. The old expression `2 * Math.asin(...) * EARTH_RADIUS_KM * 10000d` is evaluated left to right, so it first forms `2 * asin(...)` and then multiplies. If the helper returns exactly `2 * Math.asin(...)` and the callers multiply by `EARTH_RADIUS_KM` and then by `10000d`, the floating-point operations happen in the same order. Both methods then return bit-identical results. The comments after each call, about rounding to 0.1 km and to 0.1 m, stay accurate.

I considered building the check on `getDistanceRaw`. That method still rounds to 0.1 m, so a point at 1000.04 m would count as inside a 1000 m radius. The error is small, but a containment check should not depend on rounding at all. Computing the distance in metres as the angle times `EARTH_RADIUS_KM` times 1000, with no rounding, is just as cheap.

I also considered using `getBoundingBox` inside the check as a fast reject, and decided against it. The box uses different constants from the haversine path, such as 111293.6 m per degree, compared with about 111319.5 m per degree implied by the radius and PI here. Its longitude width is not wrapped at ±180. It also grows without bound near the poles, and because its longitude is not wrapped, a box test could wrongly reject points across the antimeridian. Callers who want a coarse prefilter can still query by the box and then apply the new check.

On edge cases: a negative radius yields false, because the distance is never negative, so no extra guard is needed. A radius of 0 is true only for identical points. The class-level comment describes the two distance methods as the only haversine users and says they differ only in rounding and units. That needs updating so it also mentions the new radius check and that all of them share one computation.

A test should pin down three things. First, `getDistance` and `getDistanceRaw` return the same values as before, for example 1.0 and 1046.4 for the equator example. Second, the new check returns false at a 1000 m radius and true at 1050 m for the same pair of points. Third, the check is symmetric when the two points are swapped.

@@ -1,7 +1,9 @@
 /*
  * Converts between coordinates and ground distance on a sphere, using an equatorial radius and a
  * truncated PI constant. getBoundingBox widens a point into a latitude/longitude box. The two
- * distance methods apply the haversine formula and differ only in rounding and units.
+ * distance methods and isWithinDistance share one haversine computation; the distance methods
+ * differ only in rounding and units, while isWithinDistance compares the unrounded distance in
+ * metres against a radius.
  */
 package com.melmebex.huiyi.util;
 
@@ -39,11 +41,7 @@
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
         // Haversine central angle times the radius gives kilometres; note that longitude comes
         // before latitude in the arguments.
-        double radLat1 = toRadians(lat1);
-        double radLat2 = toRadians(lat2);
-        double subLat = radLat1 - radLat2;
-        double subLng = toRadians(lng1) - toRadians(lng2);
-        double distance = Math.round(2 * Math.asin(Math.sqrt(Math.pow(Math.sin(subLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(subLng / 2), 2))) * EARTH_RADIUS_KM * 10000d);
+        double distance = Math.round(centralAngle(lng1, lat1, lng2, lat2) * EARTH_RADIUS_KM * 10000d);
         // Rounds to 0.1 km. For example, 1.23456 km first becomes 12346, then 12.346 rounds to 12,
         // which is returned as 1.2.
         distance = Math.round(distance / 10000d * 1000 / 100d);
@@ -51,14 +49,32 @@
     }
 
     public static double getDistanceRaw(double lng1, double lat1, double lng2, double lat2) {
+        double distance = Math.round(centralAngle(lng1, lat1, lng2, lat2) * EARTH_RADIUS_KM * 10000d);
+        // Returns metres to 0.1 m: 1.23456 km becomes 12346, then 1234.6.
+        distance = (distance / 10000d) * 1000;
+        return distance;
+    }
+
+    /**
+     * 判断两点之间的距离是否在给定半径(单位m)之内
+     * Compares the unrounded haversine distance, so points just outside the radius are not pulled
+     * inside by the 0.1 km rounding of getDistance. Longitude comes before latitude, as in the
+     * distance methods. A negative radius always yields false.
+     */
+    public static boolean isWithinDistance(double lng1, double lat1, double lng2, double lat2, double radiusMeters) {
+        double distanceMeters = centralAngle(lng1, lat1, lng2, lat2) * EARTH_RADIUS_KM * 1000d;
+        return distanceMeters <= radiusMeters;
+    }
+
+    /**
+     * Haversine central angle in radians between two points, shared by the distance methods.
+     */
+    private static double centralAngle(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = toRadians(lat1);
         double radLat2 = toRadians(lat2);
         double subLat = radLat1 - radLat2;
         double subLng = toRadians(lng1) - toRadians(lng2);
-        double distance = Math.round(2 * Math.asin(Math.sqrt(Math.pow(Math.sin(subLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(subLng / 2), 2))) * EARTH_RADIUS_KM * 10000d);
-        // Returns metres to 0.1 m: 1.23456 km becomes 12346, then 1234.6.
-        distance = (distance / 10000d) * 1000;
-        return distance;
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(subLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(subLng / 2), 2)));
     }
 
     /**
